Controls can only be turned into JSON in the indented, pretty-printed form, while requests and responses are written compactly. When a control is sent or stored where size matters, the extra whitespace is wasted and callers have no way to avoid it. Callers should be able to ask for a single-line control text, and the current pretty output should stay the default.

Today every Control is written through `writer`, which is built as `new ObjectMapper().writer().withDefaultPrettyPrinter()`. `controlToJson` always uses that writer, so the result is indented across several lines. Requests and responses go through `mapper.writeValue` into a `StringWriter` and come out on one line. The control path is the only serialiser with indented formatting, and nothing lets a caller choose. A control written for a device or a request body carries newlines and indentation it does not need.

The tempting shortcut is to use `mapper` for the compact form, since it already writes compactly. That would quietly change more than whitespace. `mapper` has the `yyyy-MM-dd'T'HH:mm:ssZ` date format, and the pretty writer deliberately comes from a separate ObjectMapper without it. If a Control holds dates, the two forms would then disagree on more than layout. I would rather keep one ObjectMapper for controls and take both writers from it: the pretty one with `withDefaultPrettyPrinter()`, and a plain `writer()` for the compact one. Both then share the same settings, and the constructor comment needs to speak of the control writers in the plural.

For the call shape, the existing `controlToJson(Control)` keeps its signature and output and delegates with `pretty` set to true. Callers that rely on the indented text, such as whatever saves controls that FileManager later reads back through `jsonToControl`, see no difference. A second `controlToJson(Control, boolean)` does the actual work and picks `writer` or `compactWriter`. Error handling stays exactly as it is: each exception is printed and the initial empty string is returned, not null, in both modes. Reading does not change. `jsonToControl` already accepts either form, because Jackson ignores whitespace between tokens.

Take a control that serialises to two properties. Today `controlToJson(control)` returns the object with each property on its own indented line between the braces. With the new lines, `controlToJson(control)` and `controlToJson(control, true)` return that same indented text. `controlToJson(control, false)` returns the same properties in the same order on one line, with no spaces after the colons or commas. A null control gives the JSON literal `null` in both forms.

A test should check three things. The one-argument call matches the `true` call character for character. The `false` output contains no line break. Both texts read back through `jsonToControl` to controls that serialise identically. If Control has a date field, the test should also confirm that both forms write the date the same way, since that is the reason for not reusing `mapper`. Nothing else in the class needs touching, and `writer` keeps its name and role.

@@ -45,14 +45,18 @@
 	
 	private ObjectWriter writer;
 	
+	private ObjectWriter compactWriter;
+	
 	public JsonParser()
 	{
 		mapper = new ObjectMapper();
 		// Dates read and written by mapper use this pattern with a numeric zone offset, e.g.
-		// 2000-01-31T12:00:00+0100. The pretty writer below is built from a separate ObjectMapper,
-		// so it does not get this format.
+		// 2000-01-31T12:00:00+0100. The pretty and compact control writers below are built from
+		// one separate ObjectMapper, so they do not get this format but share the same settings.
 		mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"));
-		writer = new ObjectMapper().writer().withDefaultPrettyPrinter();
+		ObjectMapper controlMapper = new ObjectMapper();
+		writer = controlMapper.writer().withDefaultPrettyPrinter();
+		compactWriter = controlMapper.writer();
 	}
 	
 	/**
@@ -214,9 +218,19 @@
 	 */
 	public String controlToJson(Control control)
 	{
+		return controlToJson(control, true);
+	}
+
+	/**
+	 * Writes the control indented when pretty is true and on a single line otherwise. Both forms
+	 * use the same mapper settings, so only the whitespace differs. On failure the initial empty
+	 * string is returned, not null.
+	 */
+	public String controlToJson(Control control, boolean pretty)
+	{
 		String json = "";
 		try {
-			json = writer.writeValueAsString(control);
+			json = (pretty ? writer : compactWriter).writeValueAsString(control);
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
